The doctor list screen has no way to recover when loading goes wrong. If the device is offline when the screen opens, the user gets a brief toast and then a blank page that stays blank, even after the connection comes back. A failed request and an empty response also leave the page blank and say nothing. Whenever there are no rows, the screen should say why: no connection, loading, no doctors returned, or the request failed. Tapping that message should try the load again, without firing duplicate requests while one is still running.

Today onCreateView inflates the layout and asks IsNetworkAvailable whether the device is connected. If it is not, it shows the "当前无网络连接" toast and does nothing else. If it is, it calls get(). It then finds zzj_list and sets the item click listener. The only place that ever sets an adapter is onSuccess, and that only happens when the body is neither null nor "". So three paths end in a blank page: offline at creation, onFailure (which only logs "onFailure()"), and an empty or null body. The existing comments confirm this, and nothing else in the file starts a request. The only way to retry is to leave the screen and come back.

The list already gives me the right hook. AdapterView treats a null adapter, or one whose isEmpty() is true, as empty. If an empty view is registered, AdapterView shows that view and hides the list. So I register a TextView as the empty view of zzj_list. It then appears exactly when there are no rows, whether the adapter is null or ZzjAdapter was built from an empty list. I set its text from each outcome, and tapping it calls a new load() method. A pull-to-refresh widget or a separate retry button would need new layout resources or a library the file does not use. A plain TextView created in code needs only Gravity and TextView from the platform.

The connectivity check moves out of onCreateView into load(), so the first load and every retry take the same path. The offline branch keeps the same toast with the same text. It also sets the empty view to "当前无网络连接，点击重试". The online branch marks a request as running, sets the text to "正在加载…" and calls get(). onCreateView now finds the list and sets the click listener first, then builds the empty view, then calls load(). That order matters, because load() writes to emptyView. Moving the lookup before the request changes nothing in practice, since get() is asynchronous and the list was assigned long before any callback ran.

To avoid duplicate requests I add a loading flag. load() returns at once while it is true. It is set just before get() and cleared at the top of onSuccess and of onFailure. Without it, a user who taps "正在加载…" a few times would start several parallel requests. Each success would then replace beanlist and the adapter again.

The empty view needs a place in the hierarchy to be drawn. I add it to the list's parent with MATCH_PARENT in both directions. ViewGroup.addView turns plain ViewGroup.LayoutParams into the parent's own params type when they do not match, so this works whether know_gcb uses a LinearLayout, a RelativeLayout or a FrameLayout. The layout may also have the ListView itself as its root. Then getParent() is null right after inflation, because the view is inflated with a null root. In that case I wrap the list in a new FrameLayout, add the status text beside it, and make that frame the new v returned from onCreateView. findViewById on a root ListView returns the list itself, so the lookup works in both shapes. This needs the FrameLayout import as well.

The response handling keeps its rule that a null or "" body leaves the list as it is. That matters less now, because a load can only start at creation or from the empty view, and that view is only visible when the list has no rows. In the empty-body branch I set "暂无医生信息，点击重试". When the body parses but yields zero entries, sum is 0 and the adapter is still set, as before. The empty view then appears, and the else branch of the existing sum check gives it the same message. When sum is positive, the existing log call runs and the empty view hides itself because the adapter is no longer empty. No text is needed there.

onFailure keeps its log line and gains two things: it clears loading, and it sets "加载失败，点击重试". I do not add a second toast there. The message stays on screen, which is the whole point, and a toast on top would repeat it.

For example, suppose the device is offline when the screen opens. Today that gives the toast and then an empty page for as long as the fragment lives. With the new lines the user sees the same toast, and the page reads "当前无网络连接，点击重试". After reconnecting, one tap changes the text to "正在加载…". A response with five entries then gives sum 5 and a ZzjAdapter with five rows, and the list replaces the message.

Second example: the server answers with an empty string. Today onSuccess skips its body and the page stays blank with no hint. Now loading is cleared and the page reads "暂无医生信息，点击重试". A tap runs the connectivity check again and, if online, sends one new GET to the same URL with the same path segments. The request itself is unchanged.

The item click path is untouched. Items only exist after a successful parse, so beanlist is always filled when onItemClick runs, exactly as before. The file-level comment describes onCreateView as checking connectivity and wiring the list "whether or not a request was sent". The comment in the offline branch says the list "stays empty because no adapter is ever set". Both become wrong or incomplete, so I rewrite them to describe load(), the status view and the retry tap. The comment on empty responses gets a clause saying the empty view offers a retry.

I leave some weaknesses alone. A callback that arrives after the fragment is detached, or a ListSs whose getList() is null, would still fail as it does today. Those are separate problems from giving the empty screen a message and a retry.

Nothing outside this fragment should notice. The class name, the public OnItemClick class and the Instruct values set on click all stay the same. The request, the adapter constructor call and the activity transition are unchanged. The new members are private.

A test should check these points. With no network, onCreateView shows the toast and the empty view carries the offline text. With loading already true, a tap on the empty view does not call get() a second time. onFailure sets the failure text and lets the next tap send a request. A zero-entry response leaves the empty view visible with the no-doctors text, while a five-entry response hides it. The ListView-as-root layout shape should also be tried, to confirm the wrapper frame is returned and the list still receives clicks.

@@ -1,21 +1,26 @@
 /*
  * Loads a list of doctors from a fixed HTTP endpoint into a ListView and opens a doctor detail
- * screen for the tapped row. onCreateView checks connectivity first and calls get() only when a
- * network is available, then wires the list and its click listener whether or not a request was
- * sent. The asynchronous onSuccess callback parses the JSON body into ListSs, keeps its items in
- * beanlist and sets a ZzjAdapter on zzj_list. A click copies the chosen doctor's title and scly
- * into the static Instruct holder before starting PersonDoctorActivity and finishing the current
- * activity.
+ * screen for the tapped row. onCreateView wires the list and its click listener, attaches a
+ * status view that the list shows while it has no rows, and then calls load(). load() checks
+ * connectivity and calls get() only when a network is available and no request is running; the
+ * status view tells the user whether the screen is offline, loading, empty or failed, and tapping
+ * it runs load() again. The asynchronous onSuccess callback parses the JSON body into ListSs,
+ * keeps its items in beanlist and sets a ZzjAdapter on zzj_list. A click copies the chosen
+ * doctor's title and scly into the static Instruct holder before starting PersonDoctorActivity
+ * and finishing the current activity.
  */
 package com.dalvifen.pfb.bjdoctor.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalvifen.pfb.bjdoctor.R;
@@ -46,21 +51,68 @@
 	 */
 	List<Bean> beanlist; 
 	private int sum;
+	/**
+	 * Shown by zzj_list in place of the rows while it has no adapter or no items; tapping it
+	 * starts another load.
+	 */
+	private TextView emptyView;
+	/** True while a request is in flight, so repeated taps do not send duplicate requests. */
+	private boolean loading;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.know_gcb, null);
+		zzj_list=(ListView) v.findViewById(R.id.zzj_list_pfb);
+		zzj_list.setOnItemClickListener(new OnItemClick());
+		initEmptyView();
+		load();
+		return v;
+	}
+	/**
+	 * Adds a status text next to zzj_list and registers it as the list's empty view, so the
+	 * screen is never blank when there is nothing to show.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				load();
+			}
+		});
+		ViewGroup parent = (ViewGroup) zzj_list.getParent();
+		if (parent == null) {
+			// The list is the layout's root: wrap it so the status text has somewhere to live.
+			FrameLayout frame = new FrameLayout(getActivity());
+			frame.addView(zzj_list, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			v = frame;
+			parent = frame;
+		}
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		zzj_list.setEmptyView(emptyView);
+	}
+	/**
+	 * Starts a request when the device is online and none is running yet. Offline means a toast
+	 * and a retry hint in the empty view instead of a request.
+	 */
+	private void load() {
+		if (loading) {
+			return;
+		}
 		IsNetworkAvailable isNetworkAvailable = new IsNetworkAvailable();
-		// Offline means a toast only; the list is still created below but stays empty because no
-		// adapter is ever set.
 		if (!isNetworkAvailable.isNetworkConnected(getActivity())) {
 			Toast.makeText(getActivity(), "当前无网络连接", Toast.LENGTH_SHORT).show();
+			emptyView.setText("当前无网络连接，点击重试");
 		} else {
+			loading = true;
+			emptyView.setText("正在加载…");
 			get();
 		}
-		zzj_list=(ListView) v.findViewById(R.id.zzj_list_pfb);
-		zzj_list.setOnItemClickListener(new OnItemClick());
-		return v;
 	}
 	private void get() {
 		HttpUtils http = new HttpUtils();
@@ -76,8 +128,9 @@
  
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {							     
+						loading = false;
 						// Empty or null responses leave the list untouched rather than clearing
-						// it.
+						// it; when nothing was loaded before, the empty view offers a retry.
 						if (responseInfo.result != null
 								&& !responseInfo.result.equals("")) {
 							// The TypeToken carries the generic type so the JSON helper can build
@@ -90,7 +143,11 @@
 							zzj_list.setAdapter(new ZzjAdapter(getActivity(), beanlist, sum));
 							if (sum > 0) {
 								LogUtils.d(listss.getList().get(0).getTitle());
+							} else {
+								emptyView.setText("暂无医生信息，点击重试");
 							}
+						} else {
+							emptyView.setText("暂无医生信息，点击重试");
 						}
 					}
  
@@ -101,6 +158,8 @@
  
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
+						emptyView.setText("加载失败，点击重试");
 						LogUtils.d("onFailure()");  
 					}
 				});
